The signal strength heatmap always shows levels from -80 to -20 dB in steps of 5. Nothing can change that. Sites that need to see weaker signals, such as -90 dB at the edge of coverage, or a finer step, cannot get a fitting scale. The heatmap should accept another lower end, upper end and spacing when it is created. It should refuse ranges that make no sense. Existing setups must keep exactly today's levels.

Today the constructor passes `createLevels()` to the base class. That method builds a `Levels` from a `ConstantSpacingLimits(-80.0, -20.0, 5.0)`, colored with `ColorRange.RED_GREEN` and formatted with `DefaultUnitFormat.DECIBEL`. The three numbers are literals inside a private static method, so no caller can choose a scale. The heatmap type list builds this type from only a mode and an options model. The app selects it by `NAME`. Whatever range is baked in is what every user gets.

I want the range to be a constructor input. I will keep the existing two-argument constructor and have it delegate with the current values, now held in public constants `DEFAULT_MIN_LEVEL`, `DEFAULT_MAX_LEVEL` and `DEFAULT_LEVEL_SPACING`. Callers that use the short form, such as the list that passes `smoothMode` and `optionsModel`, keep exactly -80, -20 and 5. A new five-argument constructor takes `minLevel`, `maxLevel` and `spacing`. These go into a parameterised `createLevels`. The color range and unit format stay fixed, because they belong to what signal strength is, not to the scale.

Another way would be to let callers hand in a whole `Levels` object. That would let someone swap the colors or the decibel format and get a heatmap that no longer looks like signal strength, so I keep the decision to three numbers. I also avoid reading a global setting here. The type list is the natural place to decide the range, and the class has no settings access in its present lines.

`createLevels` is called inside the `super(...)` argument, so validation has to happen there, before the base class sees anything. I reject four cases with `IllegalArgumentException`:
- either end is infinite;
- the lower end is not strictly below the upper end;
- the spacing is not positive;
- the spacing is wider than the whole span.

I write the comparisons negated, as `!(minLevel < maxLevel)` and `!(spacing > 0.0)`, so NaN inputs fail as well. I do not require the span to be an exact multiple of the spacing. How `ConstantSpacingLimits` handles a leftover part of a step is its own business and probably already defined there.

Two comments go stale. The one in `createLevels` speaks of the 60 dB span and twelve steps, which is now only true of the defaults, so it moves next to the default constants. The file header says the levels run from -80 to -20, and I reword it to say that this is the default and that a caller can pass another range.

For examples, the two-argument constructor gives limits -80 to -20 at 5, the same as today. Calling the new constructor with -95, -30 and 5 gives limits -95 to -30 at a spacing of 5, still red-to-green in decibels and still published through `setSignalStrengthLevels`. Passing -20, -80 and 5 throws, because the ends are reversed. Passing -80, -20 and 0 throws, because the spacing is not positive. A test should check three things: the default constructor's levels match the old literals; a custom range reaches `getLevels()`; and each invalid case throws. `NAME`, the descriptions and `updateLevels` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines the signal strength heatmap over the "PropagatedSignalStrength" visualization. It
- * supports the nth-strongest access point, signals at channel and data rate options. Levels run
- * from -80 to -20 with a spacing of 5, colored on the red-to-green range and labelled in decibels.
+ * supports the nth-strongest access point, signals at channel and data rate options. By default
+ * levels run from -80 to -20 with a spacing of 5; a caller may pass another range and spacing.
+ * Levels are colored on the red-to-green range and labelled in decibels.
  * They are published to the signal strength slot.
  */
 package com.sellenia.sitesurvey.heatmap.type;
@@ -25,15 +26,31 @@
 
     public static final String NAME = Messages.getString("ConstantLevelsHeatmapType.SignalStrengthName");
 
+    // The 60 dB default span at a spacing of 5 covers twelve steps between the two ends.
+    public static final double DEFAULT_MIN_LEVEL = -80.0;
+    public static final double DEFAULT_MAX_LEVEL = -20.0;
+    public static final double DEFAULT_LEVEL_SPACING = 5.0;
+
     public SignalStrengthHeatmapType(VisualizationMode defaultMode, VisualizationOptionsModel visualizationOptionsModel) {
-
-
-        super(NAME, createLevels(), "PropagatedSignalStrength", defaultMode, visualizationOptionsModel);
+        this(defaultMode, visualizationOptionsModel, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL, DEFAULT_LEVEL_SPACING);
     }
 
-    private static Levels createLevels() {
-        // The 60 dB span at a spacing of 5 covers twelve steps between the two ends.
-        return new Levels(new ConstantSpacingLimits(-80.0, -20.0, 5.0),
+    public SignalStrengthHeatmapType(VisualizationMode defaultMode, VisualizationOptionsModel visualizationOptionsModel,
+            double minLevel, double maxLevel, double spacing) {
+        super(NAME, createLevels(minLevel, maxLevel, spacing), "PropagatedSignalStrength", defaultMode,
+                visualizationOptionsModel);
+    }
+
+    private static Levels createLevels(double minLevel, double maxLevel, double spacing) {
+        if (Double.isInfinite(minLevel) || Double.isInfinite(maxLevel) || !(minLevel < maxLevel)) {
+            throw new IllegalArgumentException("Signal strength levels need finite ends with min < max, got "
+                    + minLevel + " to " + maxLevel);
+        }
+        if (!(spacing > 0.0) || spacing > maxLevel - minLevel) {
+            throw new IllegalArgumentException("Signal strength level spacing must be positive and fit the range, got "
+                    + spacing);
+        }
+        return new Levels(new ConstantSpacingLimits(minLevel, maxLevel, spacing),
                 ColorRange.RED_GREEN, DefaultUnitFormat.DECIBEL);
     }
 
